The map drawn for a held map has no reference grid. With 128 by 128 tiles and nothing marking distance, it is hard to judge how far apart two places are or to describe a position to someone else. Add an optional grid overlaid on the map texture, with an adjustable spacing and an adjustable line darkness. It should also show faintly over unexplored areas. By default the grid is off, and the map must look exactly as it does today unless a caller asks for the grid. Out-of-range settings should be rejected clearly instead of producing an unusable picture.

`MapRenderer.render` rebuilds a 128 by 128 ARGB pixel array on every call from `data.tileData` and uploads it with `textures.uploadPixels`. Each entry of `tileData` becomes one pixel, and the pixel depends only on that tile, its index and the anaglyph setting. Index positions carry no visible meaning. Nothing in the texture helps a viewer count tiles, so a map that is mostly one colour, such as open water or flat grass, gives no sense of scale at all.

The loop has two branches. When `tile / 4 == 0` the tile is empty, and the pixel becomes a checkerboard value `((index + index / 128 & 1) << 3) + 16 << 24`. Since `+` binds tighter than `<<`, that is an alpha of 16 or 24 with black RGB, which gives a faint transparent pattern. Otherwise the colour comes from `PaletteColor.VALUES[tile / 4].rgb`, is scaled by a brightness of 180, 220 or 255, may be remixed for anaglyph, and is then packed with full alpha. A grid has to work in both branches. Over coloured tiles a line can darken the RGB. Over empty tiles the RGB is already zero, so darkening changes nothing, and the line can only show up through a higher alpha.

I will keep two pieces of state on the renderer: `gridSpacing`, defaulting to 0, and `gridShade`, defaulting to 192. The instance is long-lived. It is created once with the font renderer, settings and texture manager and then asked to render each map. Putting the options on it lets whoever owns the renderer switch the grid on once, and it leaves the existing three-argument constructor and the two-argument `render` call alone. I considered a new constructor parameter or an extra `render` argument, but each would force a choice at every construction or draw site for what is purely a display preference. `GameSettings` would be another natural home, but it is shared and its fields are probably saved. I do not want to change a stored settings format for this, so the options stay local to the map renderer.

The decision of which pixels are lines goes into a small private helper, `isGridLine(index)`. It returns false when the spacing is 0. Otherwise it takes `column = index % 128` and `row = index / 128` and reports a line when either is a multiple of the spacing. Both branches of the loop call it, so the rule lives in one place. Lines fall on column 0 and row 0, so the grid starts at the map's top-left edge. That seems right for counting tiles from the corner.

For coloured tiles, a grid pixel scales red, green and blue by `gridShade / 255` after the anaglyph mixing. The order matters. Done this way, the line keeps its darkness relative to whatever the anaglyph transform produced, and it is not partly undone by the channel remix. Alpha stays at full. For empty tiles the checkerboard alpha is worked out first, and on a grid pixel it is raised to `Math.max(alpha, 255 - gridShade)`. Using max instead of a plain assignment means a very light shade never makes the line more transparent than the checkerboard under it. So a shade of 255 means "no visible line" in both branches, which keeps the meaning of the setting consistent.

The setters validate their input. `setGridSpacing` accepts 0, which disables the grid, or 2 through 64. A spacing of 1 would turn every pixel into a line and just darken the whole map. Anything above 64 would draw only the lines at row and column 0 and at most one more in each direction, an edge stripe rather than a grid. Negative values would give the same lines as their positive counterparts, since `%` takes its sign from the non-negative row or column. All of these throw `IllegalArgumentException` with the bad value in the message. `setGridShade` accepts 0 through 255. That matches the 0 to 255 channel arithmetic the loop already does with brightness, so `red * gridShade / 255` stays within a byte. Getters for both values let a settings screen show the current choice.

Here are two examples with the grid enabled at spacing 16 and shade 192. Index 0 is row 0, column 0. If that tile is empty, today's loop gives alpha `((0 + 0 & 1) << 3) + 16 = 16`, which is 0x10000000. With the grid it is a line pixel, so the alpha becomes max(16, 63) = 63, which is 0x3F000000, a faint dark line. Index 129 is row 1, column 1. Neither is a multiple of 16, so it keeps alpha `((129 + 1 & 1) << 3) + 16 = 16`, exactly as today. For a coloured tile on a line whose red channel comes out at 200 after brightness, the new red is 200 * 192 / 255 = 150 by integer division, while green and blue are scaled the same way.

With the default spacing of 0, `isGridLine` returns false before doing any arithmetic. The empty branch then stores `alpha << 24` with the same alpha as the old expression, and the coloured branch skips the scaling. Every pixel matches the current output bit for bit. This matters for the held-item renderer, which builds its `MapRenderer` with the three-argument constructor and calls `render(textureManager, mapData)`. It never touches the new options, so held maps look unchanged.

The rest of `render` stays as it is: the texture upload, the quad, the marker drawing and the name text. The grid is baked into the texture, so markers and the map name are still drawn on top of it. That is the right layering, because the grid should never hide a marker. The cost is one extra call, a division and up to three modulo operations per pixel when the grid is on, and a single comparison when it is off. Against 16384 pixels already being rebuilt each frame, that is negligible.

A test should pin several things down. With default settings, the pixel array must equal today's output for a mix of empty and coloured tiles. With spacing 16, only indices whose row or column is a multiple of 16 change. An empty tile on a line gets alpha max(checker, 255 - shade). A coloured tile on a line is scaled by shade / 255 after anaglyph mixing, and its alpha stays full. A shade of 255 leaves every pixel unchanged. Spacings of -1, 1 and 65 and shades of -1 and 256 must throw, while 0, 2, 64, 0 and 255 must be accepted.

One point is still worth checking: whether any caller uses one `MapRenderer` for several maps that should look different. If so, the grid settings apply to all of them. That seems acceptable for a display preference like this.

@@ -10,6 +10,8 @@
    private int textureId;
    private GameSettings settings;
    private TextWrapper fontRenderer;
+   private int gridSpacing = 0;
+   private int gridShade = 192;
    public static int mode;
    private static String[] strings = new String[]{StringDecoder.decode("", 509897482)};
 
@@ -30,12 +32,41 @@
 
    }
 
+   public final void setGridSpacing(int spacing) {
+      if(spacing != 0 && (spacing < 2 || spacing > 64)) {
+         throw new IllegalArgumentException("Grid spacing must be 0 or between 2 and 64: " + spacing);
+      }
+
+      this.gridSpacing = spacing;
+   }
+
+   public final int getGridSpacing() {
+      return this.gridSpacing;
+   }
+
+   public final void setGridShade(int shade) {
+      if(shade < 0 || shade > 255) {
+         throw new IllegalArgumentException("Grid shade must be between 0 and 255: " + shade);
+      }
+
+      this.gridShade = shade;
+   }
+
+   public final int getGridShade() {
+      return this.gridShade;
+   }
+
    public final void render(TextureManager textures, MinimapData data) {
       int state = mode;
       for(int index = 0; index < 16384; ++index) {
          byte tile;
          if((tile = data.tileData[index]) / 4 == 0) {
-            this.pixels[index] = ((index + index / 128 & 1) << 3) + 16 << 24;
+            int alpha = ((index + index / 128 & 1) << 3) + 16;
+            if(this.isGridLine(index)) {
+               alpha = Math.max(alpha, 255 - this.gridShade);
+            }
+
+            this.pixels[index] = alpha << 24;
          } else {
             int color = PaletteColor.VALUES[tile / 4].rgb;
             int brightness = (tile & 3) == 2?255:((tile & 3) == 0?180:220);
@@ -49,6 +80,12 @@
                red = mixedRed;
                green = mixedGreen;
                blue = mixedBlue;
+            }
+
+            if(this.isGridLine(index)) {
+               red = red * this.gridShade / 255;
+               green = green * this.gridShade / 255;
+               blue = blue * this.gridShade / 255;
             }
 
             this.pixels[index] = 0xff000000 | red << 16 | green << 8 | blue;
@@ -108,4 +145,14 @@
          return;
       }
    }
+
+   private boolean isGridLine(int index) {
+      if(this.gridSpacing == 0) {
+         return false;
+      }
+
+      int column = index % 128;
+      int row = index / 128;
+      return column % this.gridSpacing == 0 || row % this.gridSpacing == 0;
+   }
 }
